A Confirm event is meant to replace the current choice for a modifier id, but it only drops one earlier entry with that id. Dismiss can add several unequal entries under the same modifierId, and after that a Confirm leaves some of them in selectedModifier next to the new one. The selection then holds choices that should have been replaced, and the prices are worked out from it. After a Confirm, the confirmed modifier should be the only entry for its id, however many were there before. Dismiss, Retry and entries with other ids should behave as they do today.

The Confirm branch in updateSelectedModifierContinuation is written as a replacement keyed on modifierId. It calls find on current.selectedModifier to get an entry whose modifierId matches the incoming modifier, removes that entry from a mutable copy, and then adds the new modifier. Since find returns only the first match, at most one old entry is ever removed. That is correct only as long as the selection never holds two entries with the same id.

The neighbouring Dismiss branch does not keep that condition. It evaluates current.selectedModifier + modifier, and a set skips an element only when an equal one is already present. Two SelectedModifier values that share a modifierId but differ in another field are unequal, so both stay. The comment on that branch says so openly. Two Dismiss events can therefore leave two entries under one id, and Confirm is not prepared for that state.

Take a selection with entries A and B, both with modifierId m1, and an entry X with modifierId m2, in the order A, B, X. Confirm arrives with C, whose modifierId is also m1 and which equals neither A nor B. Today find returns A, A is removed, and the result is B, X, C. B survives although C was meant to take its place. With the new code both A and B are dropped and the result is X, C.

The effect goes beyond the set itself. The header comment says that the extra, total and unit prices are recomputed after the selection is built, so a leftover B is probably still charged in at least one of them. isRequiredModifierSelected does not reveal the problem, because it maps the selection to modifierId and collapses duplicates before calling containsAll. In the example the ids are m1 and m2 both before and after the fix, so that flag gives the same answer, and a screen that relies on it has no hint that a stale choice remains.

One alternative is to stop the duplicates at the source, by making Dismiss replace by modifierId as well. I decide against it. Dismiss keeps unequal entries with the same id by design, according to its comment, and this probably serves modifiers that allow several options at once. Collapsing them there would silently discard valid choices. For the same reason I leave Retry alone: it removes only an equal element, and widening it to the whole id could clear sibling options that the user wants to keep. Confirm is the only event whose stated meaning is replacement, so the fix belongs there.

For the implementation I use filterNot on modifierId, which drops every match in one pass and needs no separate case for an id that is absent. I put it in a small extension on Set<SelectedModifier>, called replaceAllByModifierId, instead of keeping it inside the when branch. The surrounding function needs a view model and its productState, whereas the replacement rule needs only a set and a modifier. Making the extension internal lets a test in the module exercise the rule directly.

The cases that work today have to keep their results, including order. If no entry has the id, nothing is filtered out and the modifier is appended, as now. If exactly one entry has it, that entry goes and the new one is added last, which is also what the present code does. Confirming an entry that is already the only one for its id still moves it to the end: A, X with Confirm A gives X, A under both versions. Confirming B on the selection A, B, X is a small exception. Today A is removed and adding B has no effect, so the order is B, X, whereas the new code gives X, B. The members are the same, and the confirmed entry now always comes last.

Some comments have to follow the behaviour. The one on Confirm says that the first entry sharing the id is dropped, which becomes false. The one on Dismiss stays true, but it is worth saying there that a later Confirm clears all the entries that have gathered under the id. The header and the KDoc can state the difference between the events briefly, so that nobody reads the duplicates as an accident.

A test should pin down the A, B, X case with Confirm C and expect exactly X, C. It should also cover an absent id, a single match and an empty selection, which gives just the confirmed modifier. One more check should send two unequal Dismiss events with the same id and expect both entries to remain, because that is the behaviour a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Applies a modifier selection event to productState by building a new selected set from the event
- * kind. It then recomputes the extra, total and unit prices and whether all required modifier ids
+ * kind. Confirm leaves exactly one entry for the modifier's id, while Dismiss may leave several. The
+ * function then recomputes the extra, total and unit prices and whether all required modifier ids
  * are selected. The discount fields keep their previous values.
  */
 package app.velvivel.viewmodel
@@ -16,6 +17,9 @@
 
 /**
  * Coroutine continuation for modifier selection updates processed asynchronously.
+ *
+ * The event kind decides how [modifier] changes the selection: Confirm replaces every entry with
+ * the same modifierId, Dismiss adds to the selection and Retry removes an equal entry.
  */
 internal suspend fun ProductModifierViewModel.updateSelectedModifierContinuation(
     viewModel: ProductModifierViewModel,
@@ -24,22 +28,15 @@
 ) {
     viewModel.productState.update { current ->
         val selectedModifier = when (action) {
-            // Confirm replaces by modifierId: the first entry sharing the modifier's id is dropped
+            // Confirm replaces by modifierId: every entry sharing the modifier's id is dropped
             // before the new one is added.
             ModifierEvent.Confirm -> {
-                val existingModifier = current.selectedModifier.find { item ->
-                    item.modifierId == modifier.modifierId
-                }
-                val removeModifier = current.selectedModifier.toMutableSet()
-                if (existingModifier != null) {
-                    removeModifier.remove(existingModifier)
-                }
-
-                removeModifier + modifier
+                current.selectedModifier.replaceAllByModifierId(modifier)
             }
 
             // Dismiss adds the modifier as is. The set skips it only when an equal element is
             // already present, so an unequal entry with the same modifierId stays alongside it.
+            // A later Confirm for that id replaces all of them.
             ModifierEvent.Dismiss -> {
                 current.selectedModifier + modifier
             }
@@ -74,3 +71,19 @@
         )
     }
 }
+
+/**
+ * Returns a set in which [modifier] is the only entry for its modifierId.
+ *
+ * All entries sharing the id are dropped, not just the first, because Dismiss can add several
+ * unequal entries for one id. Entries with other ids keep their order and [modifier] comes last.
+ */
+internal fun Set<SelectedModifier>.replaceAllByModifierId(
+    modifier: SelectedModifier
+): Set<SelectedModifier> {
+    val otherModifiers = filterNot { item ->
+        item.modifierId == modifier.modifierId
+    }
+
+    return otherModifiers.toSet() + modifier
+}
